The list helper's tests barely look at what is on screen. The only click is made on a fresh two-row list, so nothing shows that a row reused after scrolling displays and reports its new item. The paging test jumps from near the top straight to the bottom, so a page requested too early would go unnoticed. Replacing or clearing the data is checked only in the adapter, never in the visible rows. Please cover these cases through the rows a user would actually see and click, keeping every existing check.

The tests exist to show that the helper drives a real list properly, and the list is laid out at 480 by 300 pixels with 100-pixel rows precisely so that real rows exist. Yet most assertions stop short of those rows. The click test lays out "a" and "b", clicks child 1 and expects "1:b". It never reads a row's text, and nothing has scrolled when the click happens.

That leaves out the situation in which list code most often goes wrong. RecyclerView does not build one view per item; it takes rows that leave the screen and binds them to items that come in. If a row holder kept the position or item it first received, the present click test would still pass, because on a first layout of two items every holder is bound once and child index equals item position.

An example makes the difference concrete. With twenty items and a 300-pixel scroll, child 0 shows item3. A faulty listener that reported the child index instead of the item's position would give "0:item3". Under the present lines the same fault still produces "1:b" for the second row of two, since index and position are both 1. With a scrolled list the test expects "3:item3", and the fault is exposed.

The paging test has a similar blind spot. It scrolls 300 pixels and expects no request, then scrolls 5000 and expects one. The list is 2000 pixels tall in a 300-pixel viewport, so the furthest it can scroll is 1700. Everything between 300 and 1700 is covered by one jump, which means a single scroll notification, and a request made well before the last row would be indistinguishable from one made at it.

Suppose the helper asked for a page once row 10 came into view. Today the 300-pixel scroll still shows only rows 3 to 5, giving 0, and the long scroll gives 1, so the test passes. If I move row by row instead, the request appears at the step where the first shown row is 8, and the expected 0 fails there with that row number in the message.

So I keep both existing scrolls and their assertions, and walk the ground between them. After the 300-pixel scroll the first shown row is 3; thirteen further steps of one row bring it to 16. At that point rows 16 to 18 fill the screen exactly and row 19 begins just below it. The count must still be 0 at every step. The 5000-pixel scroll then has only 100 pixels left to travel, reveals the last row and must produce the one request.

This does pin the rule tightly: a request belongs to the last row, not to some distance before it. The existing test name and its comment already say as much, so I am enforcing what is written there rather than inventing a rule. The helper's own scroll condition still has to be checked against this; if it deliberately asks a row or two early, the stated rule and the helper disagree, and that is worth finding out.

To look at rows I want one way of reading the screen. I go through the layout manager's children rather than the RecyclerView's own child list. RecyclerView can keep a view attached for a while to animate it away after data changes, and such a view still counts among its raw children, whereas the layout manager leaves it out. For a first layout both give the same answer, so the existing child 1 click can stay as it is.

For the reuse test I read the texts at the top, after one screenful and at the bottom, clicking a row in the last two places, and then scroll back up and click once more. The expected clicks are "3:item3", "19:item19" and "1:item1". Going back matters because the top rows are then filled by holders that have already served elsewhere, and an item left over from the bottom of the list would show both in the text and in the click.

A test about reuse should also prove that reuse took place. All twenty items pass through the list on the way down, so if fewer than twenty holders are built, at least one must have served two items. I count holders where the anonymous subclass creates them and require fewer than twenty. I avoid an exact number: how many spare rows RecyclerView keeps is its own affair and may change between library versions, while the bound of twenty is what the argument needs.

Replacing data deserves the same treatment. The current test sets five items, then "x" and "y", and compares the adapter's data list, all before any layout. It cannot tell whether a list already on screen is told that its data changed. I therefore scroll twenty items to the bottom, where rows 17 to 19 are shown, replace them with "x" and "y", lay out again and expect exactly those two texts. A click on the second row must then report "1:y".

Starting from the bottom is deliberate. None of the positions 17 to 19 exists in a two-item list, so the layout has to find its way back to the start. If the adapter changed its data without notifying the list, the second layout would have no reason to run and the old texts would remain. The same idea extends the clear check: I lay out "x" and "y" first, keep the item count assertion, and then lay out again and expect an empty screen.

The fixture needs small adjustments to carry this. The row height and list size become named constants, because the scroll steps now depend on them and a bare 100 in the holder and another in a test could drift apart. Their values stay 100, 480 and 300, so the existing numbers still hold. The layout comment also has to say that laying out again picks up changed data, since it now describes only the first call.

I considered recording every bind in the holder and asserting on that record. It would be more detailed, but it would test the sequence in which RecyclerView binds rows rather than what ends up on screen, and it would break on harmless changes. Texts and clicks are what a user gets from this list, so those are what the tests should pin down, with the holder count as the single piece of internal evidence.

@@ -3,7 +3,8 @@
  * TextView rows and records clicks and load-more calls in test fields. Each test sets data and
  * then lays the list out at a fixed 480x300 pixels so that real child views exist to click or
  * scroll. Rows are 100 pixels tall, so three fit on screen, and that size decides when the end of
- * a 20-item list is reached.
+ * a 20-item list is reached. What a user would see is read back from the rows on screen, and a
+ * count of the holders built shows that scrolling really reuses them.
  */
 package com.gallanex.app.store.utils;
 
@@ -31,10 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RecyclerViewHelperTest {
+
+    private static final int ROW_HEIGHT = 100;
+    private static final int LIST_WIDTH = 480;
+    /**
+     * Exactly three rows, so a scroll by this distance replaces every row on screen.
+     */
+    private static final int LIST_HEIGHT = 300;
 
     /**
      * Minimal row holder: a TextView showing the item string, with the listener passed on to
@@ -45,7 +54,7 @@
             super(new TextView(parent.getContext()), l);
             // A fixed 100-pixel height keeps scroll distances predictable: 20 rows span 2000
             // pixels inside a 300-pixel viewport.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         }
 
         @Override
@@ -60,6 +69,10 @@
      * instance for each test method.
      */
     private int pagesRequested;
+    /**
+     * Counts the row holders built. Binding an existing holder to another item does not add to it.
+     */
+    private int holdersCreated;
     private final List<String> clicked = new ArrayList<>();
     private RecyclerViewHelper<String> helper;
 
@@ -70,6 +83,7 @@
         helper = new RecyclerViewHelper<String>(recyclerView) {
             @Override
             protected AbsItemViewHolder onCreateItemHolder(ViewGroup parent, int viewType, RecyclerViewArrayAdapter.OnItemEventListener<String> l) {
+                holdersCreated++;
                 return new Holder(parent, l);
             }
 
@@ -88,12 +102,33 @@
 
     /**
      * Measures and lays out the list without attaching it to a window, so that RecyclerView
-     * creates and binds its visible rows; before this, no child views exist.
+     * creates and binds its visible rows; before the first call, no child views exist. Calling it
+     * again after the data has changed brings the rows up to date.
      */
     private void layout() {
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 300);
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /**
+     * Returns the texts of the rows on screen from top to bottom. The layout manager is asked
+     * because it leaves out views that RecyclerView only keeps to animate them away.
+     */
+    private List<String> shownTexts() {
+        RecyclerView.LayoutManager rows = recyclerView.getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks a row by its place on screen, 0 being the topmost, whatever item it shows.
+     */
+    private void clickShownRow(int index) {
+        recyclerView.getLayoutManager().getChildAt(index).performClick();
     }
 
     private static List<String> items(int count) {
@@ -110,6 +145,30 @@
         // and item "b".
         recyclerView.getChildAt(1).performClick();
         assertEquals(Arrays.asList("1:b"), clicked);
+    }
+
+    @Test
+    public void rowsReusedByScrollingShowAndReportTheirNewItem() {
+        helper.setData(items(20));
+        layout();
+        assertEquals(Arrays.asList("item0", "item1", "item2"), shownTexts());
+
+        recyclerView.scrollBy(0, LIST_HEIGHT);
+        assertEquals(Arrays.asList("item3", "item4", "item5"), shownTexts());
+        clickShownRow(0);
+
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(Arrays.asList("item17", "item18", "item19"), shownTexts());
+        clickShownRow(2);
+
+        recyclerView.scrollBy(0, -5000);
+        assertEquals(Arrays.asList("item0", "item1", "item2"), shownTexts());
+        clickShownRow(1);
+
+        // Clicks carry the position in the data, not the place on screen.
+        assertEquals(Arrays.asList("3:item3", "19:item19", "1:item1"), clicked);
+        // All 20 items have been on the list, so fewer holders than that means some were reused.
+        assertTrue("holders created: " + holdersCreated, holdersCreated < 20);
     }
 
     @Test
@@ -121,10 +180,32 @@
         // one page. Scrolling back up must not request another.
         recyclerView.scrollBy(0, 300);
         assertEquals(0, pagesRequested);
+        // Going on row by row until rows 16 to 18 fill the screen leaves the last row just below
+        // it, so none of these steps may request a page either.
+        for (int firstShown = 4; firstShown <= 16; firstShown++) {
+            recyclerView.scrollBy(0, ROW_HEIGHT);
+            assertEquals("first shown row " + firstShown, 0, pagesRequested);
+        }
+        assertEquals(Arrays.asList("item16", "item17", "item18"), shownTexts());
         recyclerView.scrollBy(0, 5000);
         assertEquals(1, pagesRequested);
         recyclerView.scrollBy(0, -200);
         assertEquals(1, pagesRequested);
+    }
+
+    @Test
+    public void setDataOnAScrolledListShowsTheNewRows() {
+        helper.setData(items(20));
+        layout();
+        recyclerView.scrollBy(0, 5000);
+        assertEquals(Arrays.asList("item17", "item18", "item19"), shownTexts());
+        // None of the positions on screen exists in the new data, so the list has to return to
+        // the start and bind its rows again.
+        helper.setData(Arrays.asList("x", "y"));
+        layout();
+        assertEquals(Arrays.asList("x", "y"), shownTexts());
+        clickShownRow(1);
+        assertEquals(Arrays.asList("1:y"), clicked);
     }
 
     @Test
@@ -144,8 +225,13 @@
         assertEquals(Integer.valueOf(1), found.getData1());
         // A token that is not in the list, with a null matcher, is expected to give null.
         assertNull(helper.findAdapterListItem("z", null));
-        // clear empties the adapter that the RecyclerView shows.
+        // clear empties the adapter that the RecyclerView shows, and the rows already on screen go
+        // with the next layout.
+        layout();
+        assertEquals(Arrays.asList("x", "y"), shownTexts());
         helper.clear();
         assertEquals(0, recyclerView.getAdapter().getItemCount());
+        layout();
+        assertEquals(0, shownTexts().size());
     }
 }
